The password dialog takes a single masked entry and returns it straight away. That works when asking for an existing key, but when the user is choosing a new password a typing slip goes unseen, and the caller stores something the user does not know. A caller should be able to ask, when opening the dialog, for the password to be typed twice. It should then be accepted only if both entries match, with a short line showing how the entry stands while typing. Callers that do not ask for this must see the same dialog, messages and results as today.

Today the dialog has one JPasswordField, txtPass. When the user accepts, ok() trims its text, checks it with Validador.palabraNormal, checks its length against largoMin, and puts it in seleccion. Nothing in that path can tell a password the user meant from one the user mistyped, because both can satisfy the two rules equally well.

With largoMin at 6, suppose the user wants clave01 and types clave10. It has seven characters, all letters and digits, so going by the wording of the error text palabraNormal should let it through. Under the present lines seleccion becomes clave10 and the dialog closes. The field is masked, so the user has had no chance to notice. With a second entry, the first says clave10, the second says clave01, the comparison fails and nothing is stored.

This cannot simply become the behaviour for everyone. The client's price authorisation and credit shortage dialogs open this one with the three-argument constructor to ask for an authorisation key, and they read get() right after. There the user types a key that already exists, a slip is presumably caught when the key is checked, and typing it twice would only be a nuisance. So the confirmation has to be something the caller asks for, and it is off by default.

The next question is how the caller asks. A setter looks lighter than another constructor, but it does not work here: as the class comment says, every constructor builds the widgets and shows the window. With a modal dialog, by the time the caller holds a reference the user has probably finished. The choice must be known before construir runs, so it has to arrive as a constructor argument, just as largoMin does.

I therefore add a five-argument constructor that takes largoMin and a boolean, and let the four-argument one delegate to it with false. The rule that a zero or negative minimum keeps the default then lives in one place. A largoMin of -1 still leaves 6 in force through either constructor. The comment on largoMin that speaks of the four-argument constructor has to be reworded, since it is no longer the only one that can set it.

A subclass for the confirming variant is the other option. It would need access to the panel, the field and ok(), all of which are private, and its own fields would not yet be initialised when the superclass constructor shows the window. A flag inside this class is simpler and avoids that trap.

For the layout, the absolute coordinates already leave room. The password row sits at y 27 and the button panel at y 81, so a second row at y 57 fits between them. The state line needs a little more, so in confirmation mode I push the buttons down by 24 pixels and make the main panel 24 pixels taller. Without confirmation that offset is zero, and the positions stay at 81 and 117.

Enter needs some thought. In the single-field dialog, Enter in txtPass accepts, and that stays. With two fields, accepting from the first would nearly always fail because the second is still empty. So there, Enter in txtPass checks the rules and, if they hold, moves the focus to the second field, where Enter accepts. Checking at that point means that someone who types abc12 hears about the minimum of 6 before repeating a password that could never be accepted.

That makes the rule checks needed in two places, so I separate them from ok() into a method that shows the error and answers whether the text passed. The order stays as it is, characters first and length second, and so do both messages. ok() then runs the rules, runs the comparison, and only assigns seleccion when both succeed.

Both entries are trimmed before being compared. The stored text is already trimmed today, so "  abc123 " is kept as abc123. If the second entry were compared raw, typing " abc123 " there would be refused although both stand for the same stored password. With trimming on both sides the pair matches and get() returns abc123, the same value that a single entry gives.

A failed comparison has two distinct cases. If the second field is empty, the user has just pressed Aceptar too early; the first entry may be perfectly good, so I keep it, ask for the repetition and put the focus there. If the two differ, the masking hides which one has the slip. Clearing only the second would trap a user whose mistake is in the first, who would retype correctly and fail again. So I clear both and return the focus to the first.

The state line exists because two masked fields give no hint of progress. It follows the same order as the checks: nothing for an empty first field, then disallowed characters, then the minimum, then a request to repeat, and finally whether the entries coincide. While the second is half typed it says they do not match yet, rather than sounding like an error. I leave Aceptar enabled throughout, so the error messages remain the way to learn why something was refused.

To keep that line current, the dialog listens to both documents, in the same way it already acts as its own ActionListener and WindowListener. The listeners go on only in confirmation mode, and only after the second field and the label exist, since the update reads both fields and writes the label. Clearing the fields after a mismatch also goes through them, so the line goes blank by itself. It calls palabraNormal on every keystroke, which is probably harmless for a plain text check, but I still have to confirm that it shows nothing on its own.

Tests should pin both modes, with a non-modal dialog so that the constructor is likely to return. In confirmation mode, abc123 twice yields abc123, padded and plain entries match, clave10 against clave01 leaves get() null and both fields empty, and an empty repetition leaves the first entry in place. With abc12, Enter in the first field must not move the focus. With the flag false, there is no second field, Enter in the only field accepts, and an accepted password is returned as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a password, checks it, and stores it for the caller to read
  * through get(). Every constructor builds the widgets through construir, applies an optional title
- * and shows the window. Accept and Enter in the field both run ok(), which trims the text and
+ * and shows the window. One constructor can ask for the password twice; Enter in the first field
+ * then only moves to the second. Accept and Enter in the last field run ok(), which trims the text,
+ * requires both entries to match when there are two, and
  * checks it with Validador.palabraNormal and against a minimum length. On success ok() stores the
  * text and disposes the dialog. Cancel and the close control dispose it and leave get() returning
  * null.
@@ -14,19 +16,28 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
-
-public class VObtPassword extends javax.swing.JDialog implements ActionListener, WindowListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class VObtPassword extends javax.swing.JDialog implements ActionListener, WindowListener, DocumentListener {
   private String seleccion = null;
   /**
-   * Minimum accepted length; 6 unless the four-argument constructor is given a positive value.
+   * Minimum accepted length; 6 unless a constructor that takes it is given a positive value.
    */
   private int largoMin = 6;
+  /**
+   * True when the password must be typed twice. The confirmation widgets are null otherwise.
+   */
+  private boolean confirmar = false;
   private javax.swing.JButton btnAceptar;
   private javax.swing.JButton btnCancelar;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel2;
   private javax.swing.JPasswordField txtPass;
+  private javax.swing.JLabel lblConfirma;
+  private javax.swing.JLabel lblEstado;
+  private javax.swing.JPasswordField txtConfirma;
 
   /** Crea una ventana que permite al usuario ingresar un password.*/
   public VObtPassword(JDialog padre, boolean modal) {
@@ -39,9 +50,18 @@
   }
   /** Crea una ventana que permite al usuario ingresar un password.*/
   public VObtPassword(JDialog padre, boolean modal, String titulo, int largoMin) {
+    this(padre, modal, titulo, largoMin, false);
+  }
+  /**
+   * Crea una ventana que permite al usuario ingresar un password. Si confirmar es true, el usuario
+   * debe escribirlo dos veces y sólo se acepta cuando ambos textos coinciden.
+   */
+  public VObtPassword(JDialog padre, boolean modal, String titulo, int largoMin, boolean confirmar) {
     super(padre, modal);
     // Zero or negative values keep the default, e.g. largoMin -1 still requires six characters.
     if (largoMin>0) this.largoMin = largoMin;
+    // Set before construir, which builds the widgets and shows the window.
+    this.confirmar = confirmar;
     construir(titulo);
   }
   private void construir(String titulo) {
@@ -83,14 +103,38 @@
     btnCancelar.addActionListener(this);
     jPanel2.add(btnCancelar);
 
-    jPanel1.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 81, 189, 36));
+    // Extra height for the state line shown under the second field.
+    int extra = confirmar ? 24 : 0;
+    jPanel1.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 81 + extra, 189, 36));
 
     txtPass.addActionListener(this);
     jPanel1.add(txtPass, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 27, 81, -1));
 
-    getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 200, 117));
+    if (confirmar)
+      initConfirmacion();
+
+    getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 200, 117 + extra));
 
     pack();
+  }
+
+  /** Adds the second field and the line that tells how the entry stands. */
+  private void initConfirmacion() {
+    lblConfirma = new javax.swing.JLabel();
+    txtConfirma = new javax.swing.JPasswordField();
+    lblEstado = new javax.swing.JLabel();
+
+    lblConfirma.setText("Repetir");
+    jPanel1.add(lblConfirma, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 57, -1, -1));
+
+    txtConfirma.addActionListener(this);
+    jPanel1.add(txtConfirma, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 57, 81, -1));
+
+    jPanel1.add(lblEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 84, 170, 16));
+
+    // Registered last because the listener reads both fields and writes the label.
+    txtPass.getDocument().addDocumentListener(this);
+    txtConfirma.getDocument().addDocumentListener(this);
   }
 
 
@@ -101,6 +145,8 @@
       btnCancelarActionPerformed(evt);
     else if (evt.getSource() == txtPass)
       txtPassActionPerformed(evt);
+    else if (evt.getSource() == txtConfirma)
+      txtConfirmaActionPerformed(evt);
   }
 
   public void windowActivated(WindowEvent evt) {
@@ -127,6 +173,17 @@
   public void windowOpened(WindowEvent evt) {
   }
 
+  public void insertUpdate(DocumentEvent evt) {
+    lblEstado.setText(estado(leer(txtPass), leer(txtConfirma)));
+  }
+
+  public void removeUpdate(DocumentEvent evt) {
+    lblEstado.setText(estado(leer(txtPass), leer(txtConfirma)));
+  }
+
+  public void changedUpdate(DocumentEvent evt) {
+  }
+
 
   private void btnCancelarActionPerformed(ActionEvent evt) {
     setVisible(false);
@@ -138,19 +195,26 @@
     ok();
   }
 
-  private void ok() {
-    // Trimmed before both checks, so "  abc123 " is stored as "abc123" and counts six characters.
-    String pass = txtPass.getText().trim();
-    // A failed check shows an error and returns, leaving the dialog open and seleccion unchanged.
+  /** Checks characters and length, showing an error for the first rule that fails. */
+  private boolean cumpleReglas(String pass) {
     if (!Validador.palabraNormal(pass)) {
       UtilI.showError(this, "Ingrese un password sólo con letras, números, guiones y underscores(_)");
-      return;
+      return false;
     }
     // With the default of 6, "abc12" (5 characters) is refused with a message naming 6.
     if (pass.length()<largoMin) {
       UtilI.showError(this, "El password debe tener al menos "+largoMin+" caracteres");
+      return false;
+    }
+    return true;
+  }
+
+  private void ok() {
+    // Trimmed before every check, so "  abc123 " is stored as "abc123" and counts six characters.
+    String pass = leer(txtPass);
+    // A failed check shows an error and returns, leaving the dialog open and seleccion unchanged.
+    if (!cumpleReglas(pass) || !coincide(pass))
       return;
-    }
     seleccion = pass;
     setVisible(false);
     dispose();
@@ -170,8 +234,50 @@
   }
 
 
+  private String leer(javax.swing.JPasswordField campo) {
+    return campo.getText().trim();
+  }
+
+  /** Compares pass with the second entry; always true when no confirmation was requested. */
+  private boolean coincide(String pass) {
+    if (!confirmar || pass.equals(leer(txtConfirma)))
+      return true;
+    // Nothing repeated yet: the first entry may be right, so it is kept.
+    if (leer(txtConfirma).length() == 0) {
+      UtilI.showError(this, "Repita el password en el segundo campo");
+      txtConfirma.requestFocus();
+      return false;
+    }
+    UtilI.showError(this, "Los passwords no coinciden");
+    // The masked text hides which entry has the slip, so both are typed again.
+    txtPass.setText("");
+    txtConfirma.setText("");
+    txtPass.requestFocus();
+    return false;
+  }
+
+  /** Text of the state line, following the order of the checks made by ok(). */
+  private String estado(String pass, String repetido) {
+    if (pass.length() == 0)
+      return "";
+    if (!Validador.palabraNormal(pass))
+      return "Caracteres no permitidos";
+    if (pass.length()<largoMin)
+      return "Mínimo "+largoMin+" caracteres";
+    if (repetido.length() == 0)
+      return "Repita el password";
+    return pass.equals(repetido) ? "Los passwords coinciden" : "Aún no coinciden";
+  }
+
+  private void txtConfirmaActionPerformed(ActionEvent evt) {
+    ok();
+  }
+
   private void txtPassActionPerformed(ActionEvent evt) {
-    ok();
+    if (!confirmar)
+      ok();
+    else if (cumpleReglas(leer(txtPass)))
+      txtConfirma.requestFocus();
   }
 
 
